Once a prevalidation has started, nothing in the application can end it. The calling thread waits for the external program however long it takes, and a run on a wrong or very large plan can only be killed outside the application. Please let other code end running prevalidations by calling cancelPrevalidation(), which reports whether anything was running. A cancelled run should return -1 on every platform, so callers can tell it from a failed one. Stopping the service, or interrupting the waiting thread, should also end the external program. Completed runs and interactively started managers stay as they are.

At present startPrevalidation launches the external program, keeps the Process in a local variable, calls waitFor and returns exitValue. Nobody outside that one stack frame ever holds the process. While the child works, the calling thread is parked and the rest of the application has no handle with which to end the run. The service's stop method does nothing either, so a prevalidation in progress when the service stops is simply left to itself.

The need follows from that local variable. Ending a run means reaching the Process from a different thread than the one that is waiting, because the waiting one is blocked by design. So the service has to remember what it has started for as long as it is running, and offer one public operation that acts on it. The method must be callable by name, hence cancelPrevalidation, and it returns a boolean so that a cancel button can know whether there was anything to end.

I keep a set of processes instead of a single field. SendVendorParameters, UpdateParameters and FileChooser all start prevalidations, and FileChooser at least obtains the service from the runtime, so the instance is probably shared. With one field, a second run would overwrite the first and make it unreachable. Cancelling ends every run in progress; addressing a single run would need some token handed to callers, which changes how they start a run, and nothing here suggests that two overlap often enough to justify it.

The result of a cancelled run deserves its own value. If I only destroyed the child, the caller would receive whatever the platform reports for a terminated process, typically 143 on Linux and 1 on Windows. The latter is also what this method returns when the launcher check fails, so a caller could not tell a deliberate cancel from a bad installation folder. I therefore return a public constant, PREVALIDATION_CANCELLED, equal to -1. Callers that treat anything but zero as failure, which is probably what the existing ones do, still see a cancelled run as unsuccessful.

To know that a run was cancelled I need no extra flag. Cancelling empties the set under its lock, and the waiting thread removes its own process once the wait is over. If the removal finds nothing, someone cancelled. This also settles the narrow case where the child finishes by itself just before the cancel arrives: cancelPrevalidation returns true and the run returns -1, so both sides tell the same story. If the waiting thread removes its entry first, the cancel does not see that run and its real exit code is returned.

Starting the child and recording it happen under the same lock. Otherwise a cancel could fall between the two steps, find an empty set, return false, and leave a program that is already running. If exec throws an IOException, nothing has been recorded, the lock is released and the exception reaches the caller as it does today. The wait itself is outside the lock, since otherwise a cancel would block until the run was over, which would defeat the purpose.

Interruption is the other way a wait can end. Today an interrupt makes waitFor throw InterruptedException and the child keeps running with nobody attached to it. With the set in place this would be no better: after its entry is removed, a later service stop could not find it either. So the finally block destroys the process on the way out. The InterruptedException still propagates, and for a child that has already exited the destroy call has no effect on the exit code, which is read beforehand.

Two examples. A child that exits with 0 gives 0 under the present lines, and 0 under the new ones, because its entry is still in the set and exitCode is returned unchanged. Now take a child that would need ten minutes, with a user who gives up after one. Today the caller stays blocked for the remaining nine. With the new lines cancelPrevalidation returns true, the child is destroyed, waitFor comes back, the removal finds nothing and the caller gets -1.

There are limits worth stating. A cancelled run may leave an incomplete feedback file, so the Javadoc warns about it. The blocked call returns only when the child is really gone, and destroy reaches only the process that was launched directly; the prevalidation command starts the java binary itself, not a wrapper. A cancel button also only helps if the run is not started on the event dispatch thread, which is the caller's concern.

A test should use a long-running child and pin down that cancelling from a second thread returns true and yields -1, that cancelling with nothing running returns false, that an ordinary exit code such as 3 passes through untouched, that stop ends a run, and that an interrupted wait throws and leaves no child behind. Interactive managers are not recorded in the set, so stopping the service leaves them open.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,6 +47,12 @@
 			this.getClass());
 	private static final String FS = File.separator;
 	
+	/** Returned by startPrevalidation when the run was ended by cancelPrevalidation. */
+	public static final int PREVALIDATION_CANCELLED = -1;
+	
+	// Prevalidation processes that are being waited for. Guarded by its own monitor.
+	private final Set<Process> myRunningPrevalidations = new HashSet<Process>();
+	
 	
 	public BTSManagerStartter(){
 	}
@@ -68,6 +76,8 @@
 	/**
 	 * Blocks the calling thread until the child exits and returns its exit code, or returns 1
 	 * without launching when the launcher check fails. The command is built as a single string.
+	 * Returns PREVALIDATION_CANCELLED when the run was cancelled; the feedback file may then be
+	 * missing or incomplete. If the waiting thread is interrupted, the child is ended as well.
 	 */
 	public int startPrevalidation(final String planFilePath, final String feedBackFileFullPath, boolean vendorPrevalidation, JDialog owner) throws IOException, InterruptedException
 	{
@@ -77,12 +87,44 @@
 				// The vendor flag is appended after the feedback file argument.
 				parameters = parameters + " -VendorPrevalidation";
 			}
-			Process process = Runtime.getRuntime().exec(parameters, null, new File(getBTSManagerHome()));
-			process.waitFor();
-		    return process.exitValue();
+			Process process;
+			// Launching and registering are one step, so a cancel cannot slip in between them.
+			synchronized (myRunningPrevalidations) {
+				process = Runtime.getRuntime().exec(parameters, null, new File(getBTSManagerHome()));
+				myRunningPrevalidations.add(process);
+			}
+			int exitCode;
+			boolean cancelled;
+			try {
+				exitCode = process.waitFor();
+			} finally {
+				// A cancel takes the process out of the set, so a missing entry means cancelled.
+				synchronized (myRunningPrevalidations) {
+					cancelled = !myRunningPrevalidations.remove(process);
+				}
+				// Only matters when the wait was interrupted; otherwise the child has exited.
+				process.destroy();
+			}
+			return cancelled ? PREVALIDATION_CANCELLED : exitCode;
 		}
 		showIncorrectInstallationFolderMsg(myBundle.getString("CommissioningAction_Text"), owner);
 		return 1;
+	}
+	
+	/**
+	 * Ends every prevalidation run in progress and returns true if there was at least one. It is
+	 * meant to be called from another thread than the one blocked in startPrevalidation, which
+	 * returns PREVALIDATION_CANCELLED once its child is gone.
+	 */
+	public boolean cancelPrevalidation() {
+		synchronized (myRunningPrevalidations) {
+			boolean anyRunning = !myRunningPrevalidations.isEmpty();
+			for (Process process : myRunningPrevalidations) {
+				process.destroy();
+			}
+			myRunningPrevalidations.clear();
+			return anyRunning;
+		}
 	}
 	
 	/**
@@ -157,6 +199,8 @@
 
 	@Override
 	public void stop() {
+		// Managers started interactively are not tracked and stay open.
+		cancelPrevalidation();
 
 	}
 	private class MyPropertiesAction extends AbstractAction {
